On the compare camera screen the contour image is always shown at full strength over the live preview, and it is drawn into every snapshot the same way. An opaque contour hides exactly the part of the subject the user wants to line up with it. Let the user fade the contour by dragging sideways across the preview, left for fainter and right for stronger, anywhere from invisible to fully opaque. Snapshots should be saved with the opacity seen on screen. The setting should survive the activity being recreated, and a screen nobody drags on should behave as before.

The contour reaches the user in two places, and both treat it as fully opaque. On screen, contourResultView receives resultBitmap through setImageBitmap and is made visible, with no opacity applied there. In the saved picture, overlayContour ends with canvas.drawBitmap and a null Paint, so every contour pixel goes onto the camera copy at its own full alpha. Nothing in either place lets the user see through the contour.

That is awkward for a screen whose purpose is comparison. If the contour bitmap has opaque areas, the preview under them is simply covered, and the user has to guess whether the subject lines up. The need is one opacity value that the user can change and that both the preview and the snapshot follow, because a picture that differs from the screen would be a worse surprise than the present behaviour.

The first choice is how the user sets it. An intent extra would be small, but the right strength depends on the scene and the contour, and the person looking at the preview is the one who can judge it. A slider would need a new view in the layout resource, and I want to keep this inside the activity. A horizontal drag over contourFrame needs no new widget and covers the very area being compared.

The value itself is an int from 0 to 255, the range that both ImageView.setImageAlpha and Paint.setAlpha take, so no conversion is needed between the two uses. It starts at 255, which is the present look. I allow the whole range down to 0, because hiding the contour for a moment is a natural part of comparing, and dragging right brings it straight back.

The scale of the gesture follows the width of the touched view: a drag across the full width covers the full range. Take a frame 1440 pixels wide with the contour at 255. Today a drag over it changes nothing in the contour. With the new listener, 480 pixels of leftward movement, counted after the drag has been recognised, takes away 480 * 255 / 1440, which is 85, and leaves the opacity at 170.

The same example shows up in the saved picture. Suppose an opaque contour pixel has a channel value of 240 and the camera pixel beneath it has 60. With the null Paint the result is 240, and the camera value is lost. With a Paint at alpha 170 the result is about 60 + 180 * 170 / 255, which is 180, so both images contribute and the picture agrees with what the preview shows.

I accumulate the opacity as a float inside the listener and clamp it on every move. Working in whole steps would lose slow drags: on that 1440 pixel frame one pixel is worth less than a fifth of a step, and rounding each move to an int would make it zero. Measuring from the starting point instead would keep precision but create a dead stretch after overshooting, where the finger has to travel all the way back before anything happens.

Clamping the running value avoids that stretch. From 170, a leftward drag of 1000 pixels asks for roughly 177 steps and stops at 0. Turning round and moving 288 pixels to the right then gives 51 at once, with no lag. The same holds at the other end, where pushing right while already at 255 stays at 255 and the first movement left begins to fade.

A plain touch must not change anything, since a small tremble while tapping the preview would otherwise leave the contour slightly faded without the user noticing. So movement counts only after it exceeds the platform's scaled touch slop, and the reference position is reset at that moment so the opacity does not jump. I also remember the pointer id from the first finger; if that finger lifts while another stays down, findPointerIndex returns a negative index and the move is ignored.

Threads matter here. The comment on saving speaks of a capture thread, so overlayContour probably runs there while the drag writes the opacity on the UI thread. The field is therefore volatile, and overlayContour reads it once into a local, so the check and the Paint use the same number. The value is taken at the moment of drawing, not of the tap; a drag in that brief gap could shift it, which I accept.

For an untouched screen I want the drawing call to stay exactly what it is. A fresh Paint is not guaranteed to filter the bitmap the same way as a null one on every platform version, and the target rectangle can differ from the contour by a pixel when the centering offsets round down. So the Paint is created only when the opacity is below 255, and otherwise null is still passed. The comment claiming there is no Paint has to change accordingly.

Recreation is the other gap to close. Without saving it, a chosen opacity would snap back to 255 whenever the system rebuilds the activity. I put it into the instance state bundle and restore it in onCreate before initView, so the view starts with the right value. The other activity that builds an intent for this screen needs no change: there is no new extra, and a first start has no saved state and so begins fully opaque.

The listener is installed only when resultBitmap was decoded, next to the line that shows it, since there is nothing to fade otherwise. It returns true for the whole gesture, because a view that declines the initial down event receives no further moves. That means touches on the preview area no longer travel on to a parent. I still have to check that the layout puts no child above the frame that swallows touches, and that no parent relies on them.

A test should pin down a few things. With no drag, the snapshot must match the present output pixel for pixel and the view must stay at 255. Synthetic motion events on a frame of known width should give 170 after the 480 pixel drag, stop at 0 and 255, and leave the value alone for movement within the slop. A known contour pixel over a known camera pixel should blend as computed above, and recreating the activity should keep the chosen opacity.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -20,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
  */
 
 public class CustomCompareCameraActivity extends ViewBaseActivity {
+
+    /**
+     * Key of contourAlpha in the saved instance state.
+     */
+    private static final String STATE_CONTOUR_ALPHA = "ContourAlpha";
+    private static final int OPAQUE_ALPHA = 255;
 
     private AutoRelativeLayout viewParent;
     private SurfaceView surfaceView;
@@ -88,6 +98,11 @@
      * True while a capture thread is between a successful beginSaving and its final reset.
      */
     private volatile boolean saving;
+    /**
+     * Opacity of the contour, from 0 (invisible) to OPAQUE_ALPHA. contourResultView and the
+     * snapshots both use it; it is set on the UI thread and read by the capture thread.
+     */
+    private volatile int contourAlpha = OPAQUE_ALPHA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,75 @@
         setContentView(R.layout.activity_custom_compare_camera);
 
         readIntentExtras();
+        // Restored before initView, which applies it to the overlay view.
+        if (savedInstanceState != null) {
+            contourAlpha = savedInstanceState.getInt(STATE_CONTOUR_ALPHA, OPAQUE_ALPHA);
+        }
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTOUR_ALPHA, contourAlpha);
+    }
+
+    /**
+     * Lets a horizontal drag over the preview fade the contour: left makes it fainter, right
+     * stronger. A drag across the full width of the frame covers the whole opacity range.
+     */
+    private void initContourFading() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        contourFrame.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float lastX;
+            // Kept as a float, so that slow drags are not lost to rounding.
+            private float dragAlpha;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = event.getPointerId(0);
+                        lastX = event.getX();
+                        dragAlpha = contourAlpha;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the first finger counts; once it is lifted the rest is ignored.
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        if (!dragging) {
+                            if (Math.abs(x - lastX) <= touchSlop) {
+                                break;
+                            }
+                            // Starts from here, so the opacity does not jump by the slop.
+                            dragging = true;
+                            lastX = x;
+                        }
+                        dragAlpha += (x - lastX) * OPAQUE_ALPHA / v.getWidth();
+                        dragAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, dragAlpha));
+                        lastX = x;
+                        setContourAlpha(Math.round(dragAlpha));
+                        break;
+                    default:
+                        break;
+                }
+                // Without true for the down event no moves would arrive.
+                return true;
+            }
+        });
+    }
+
+    private void setContourAlpha(int alpha) {
+        contourAlpha = alpha;
+        contourResultView.setImageAlpha(alpha);
     }
 
     private void initListeners() {
@@ -190,8 +272,15 @@
         int leftDistance = (int) ((cameraBitmap.getWidth() - contourBitmap.getWidth()) / 2);
         int topDistance = (int) ((cameraBitmap.getHeight() - contourBitmap.getHeight()) / 2);
         Rect contourRect = new Rect(leftDistance, topDistance, cameraBitmap.getWidth() - leftDistance, cameraBitmap.getHeight() - topDistance);
-        // Draws the whole contour into that centered rectangle with no Paint.
-        canvas.drawBitmap(contourBitmap, new Rect(0, 0, contourBitmap.getWidth(), contourBitmap.getHeight()), contourRect, null);
+        // A Paint is needed only for a faded contour; an opaque one is drawn without any.
+        Paint contourPaint = null;
+        int alpha = contourAlpha;
+        if (alpha < OPAQUE_ALPHA) {
+            contourPaint = new Paint();
+            contourPaint.setAlpha(alpha);
+        }
+        // Draws the whole contour into that centered rectangle, as strong as it is on screen.
+        canvas.drawBitmap(contourBitmap, new Rect(0, 0, contourBitmap.getWidth(), contourBitmap.getHeight()), contourRect, contourPaint);
         return addBitmap;
     }
 
@@ -312,6 +401,8 @@
         // The overlay view is shown only when the extra decoded to a bitmap.
         if (resultBitmap != null) {
             contourResultView.setImageBitmap(resultBitmap);
+            setContourAlpha(contourAlpha);
+            initContourFading();
             setViewVisible(contourResultView, true);
         }
 
